When something unexpected goes wrong in HttpApiTest, the report often points away from the cause. An expected-failure check that meets a different error dies on its own cast and loses the real one. Plain page and file fetches ignore the HTTP status, so an error page looks like wrong content. Several true/false checks fail with no text, and tearDown can add an error of its own or leave the base URL property set. Unexpected outcomes should be reported with their actual cause, status or content, and cleanup should always finish. No existing check may be weakened.

The helper `failure()` runs a call that is supposed to fail and returns the `Errors.HttpException` behind it. It catches any `RuntimeException` and casts `e.cause` to that type without checking it. This works while the call fails in the expected way, because the blocking call wraps the HTTP error in a `RuntimeException`. It breaks down when the call fails for another reason, and that is when a developer most needs the helper to be honest.

Take a lambda that throws `IllegalStateException("broken")`. Its `cause` is null, so the cast throws a `NullPointerException` about null not being castable to a non-null type, and "broken" appears nowhere. The same happens with the `NoSuchElementException` that `blockingFirst` throws on an empty stream, or with the `!!` on `parameters.uploadUrl` inside the 403 check. If the cause is present but is, say, an `IOException`, the result is a `ClassCastException` that names two classes and drops the original stack trace.

With the new `failure()`, the cast becomes a safe one. When the cause is not an HTTP error, the helper throws an `AssertionError` that says so and carries the caught exception as its own cause. For `IllegalStateException("broken")` the report is then "the call failed, but not with an HTTP error", followed by the original exception and its trace. A wrapped `IOException` appears one level further down the same chain. When the cause is an `Errors.HttpException`, the caller receives the same object as today.

I considered simply rethrowing `e`. That would also preserve the information, but the test would then end in a bare runtime error without any hint that an HTTP error was being waited for. The `AssertionError` states the expectation and keeps the evidence. It also matches the other branch of the helper, which already throws an `AssertionError` when the call succeeds.

That other branch says only "the call succeeded". A wrongly accepted request is easier to understand if the report shows what came back, so I want the returned value in the message. Moving this throw after the `try` also makes the structure plainer: the `try` covers the call alone, and the two unexpected outcomes are handled in two separate places. The present placement is not wrong in itself, since an `AssertionError` is not a `RuntimeException` and escapes the catch.

The `get` helper has a related weakness. It executes a request on a fresh `OkHttpClient` and returns the response without looking at the status. If a link answers 404 with a short error text, the page check compares that text with the expected title and fails as if the page had the wrong wording. Worse, an error page that happens to contain the title would pass. Every use of `get` in this class presumably wants a real page or file, so the status check belongs in the helper and not at each use.

I keep `get` returning the response, so that code reading `body` from it goes on working. An `also` block throws when `isSuccessful` is false, with the URL, the code and the body in the message. Reading the body with `string()` closes it as well, so the failing path leaves no open connection behind. A 200 response passes through unread, and the caller consumes it as before. OkHttp follows redirects by default, so a redirect that leads to a good page still counts as success.

The three page checks wrap `contains` in `assertTrue` without a message, so a mismatch yields an empty `AssertionError`, and only the line number tells which link was involved. A small `assertPage` helper takes the URL and the title, and its message shows both together with the page text. I pass the URL that `getWebViewLink(...).data()` returns instead of the link number, so the test body still shows which link should lead to which title. The titles and the strictness of the comparison do not change.

Two more bare checks deserve the same treatment. The upload helper asserts `response.isSuccessful` and says nothing about the response, and the 403 case asserts that the error is a `ClientRequestException` without saying what it was instead. For the upload I interpolate the response object itself, because its string form probably includes the status already and I then need no further accessor. In the 403 case, the message prints `httpError`. Both conditions stay exactly as they are.

In `tearDown`, `server.stop()` comes first and `System.clearProperty` second. If stopping throws, the base URL property survives and points later tests in the same JVM at a dead server. JUnit 4 also runs `@After` methods when a `@Before` method has failed. If the server never started, reading `server` throws an `UninitializedPropertyAccessException`, which is reported next to the real start-up error. An `isInitialized` check removes that second error, and a `finally` block makes the property clean-up unconditional. An exception from `stop()` itself still reaches the runner, as it should.

The new behaviour of `failure()` can be pinned without any server reply, so I add one test for it. It passes a lambda that throws a known exception and checks that the result is an `AssertionError` whose cause is the same instance; under the present cast this produces a `NullPointerException` and the test fails. It then passes a lambda that returns "an answer" and expects the message "the call succeeded with an answer", where today the text ends after "succeeded". `runCatching` from the standard library captures the error, which avoids depending on a particular JUnit 4 release for `assertThrows`.

I leave the status check in `get` without its own test. Such a test would need a URL that the local server is certain to refuse, and how it answers unknown paths still has to be checked. The only new import is `assertSame`. The checks that pass today for the right reason should go on passing, since every new branch is reached only after something has already gone wrong.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +73,13 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(AppEnvironment.BASE_URL_PROPERTY)
+        try {
+            // JUnit runs this after a failed setUp too; a server that never started must not add
+            // an error of its own to the report.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty(AppEnvironment.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -100,7 +106,7 @@
         // The token and key go up as plain-text multipart parts beside the file part.
         val response = upload.uploadFile(parameters.uploadUrl!!, text(parameters.form!!.token!!), text(parameters.form!!.key), file)
             .blockingFirst()
-        assertTrue(response.isSuccessful)
+        assertTrue("the upload answered $response", response.isSuccessful)
         return parameters.accessUrl!!
     }
 
@@ -117,20 +123,36 @@
             LocalUser.instance.updateToken(it.token)
         }
 
-    /** The error [call] fails with (blocking calls hand it over wrapped). */
-    private fun failure(call: () -> Any): Errors.HttpException =
-        try {
+    /**
+     * The HTTP error [call] fails with (blocking calls hand it over wrapped). Any other outcome is
+     * an AssertionError that carries the result or the exception [call] really ended with.
+     */
+    private fun failure(call: () -> Any): Errors.HttpException {
+        val result = try {
             call()
-            throw AssertionError("the call succeeded")
         } catch (e: RuntimeException) {
-            e.cause as Errors.HttpException
-        }
+            return (e.cause as? Errors.HttpException)
+                ?: throw AssertionError("the call failed, but not with an HTTP error", e)
+        }
+        throw AssertionError("the call succeeded with $result")
+    }
 
     /**
      * This is a fresh OkHttpClient outside the app's stack, so pages and files are fetched without
-     * the app's interceptors or token.
-     */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+     * the app's interceptors or token. An error status fails here, before its body can be taken
+     * for the page or file.
+     */
+    private fun get(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().also {
+            // string() also closes the body of the refused response.
+            if (!it.isSuccessful) throw AssertionError("GET $url answered ${it.code}: ${it.body!!.string()}")
+        }
+
+    /** Fetches the page at [url] and checks that [title] is on it. */
+    private fun assertPage(url: String, title: String) {
+        val page = get(url).body!!.string()
+        assertTrue("$url does not show $title: $page", page.contains(title))
+    }
 
     @Test
     fun smsLoginMakesANewUserWhoRegistersWithIdCardAndCompany() {
@@ -181,9 +203,9 @@
     fun h5LinksLocationDeviceTokenAndLogout() {
         // Each link number 1 to 3 resolves to a page that is fetched and checked for the title
         // text expected of it.
-        assertTrue(get(account.getWebViewLink(1).data()).body!!.string().contains("首页"))
-        assertTrue(get(account.getWebViewLink(2).data()).body!!.string().contains("隐私政策"))
-        assertTrue(get(account.getWebViewLink(3).data()).body!!.string().contains("用户协议"))
+        assertPage(account.getWebViewLink(1).data(), "首页")
+        assertPage(account.getWebViewLink(2).data(), "隐私政策")
+        assertPage(account.getWebViewLink(3).data(), "用户协议")
 
         val token = oneClickLogin("13600136000").token
         account.addLocation(LocationRequest("30.5", "114.3", "", "13600136000")).done()
@@ -226,7 +248,21 @@
             // 403. That answer arrives as a ClientRequestException, not as an envelope error.
             upload.uploadFile(parameters.uploadUrl!!, text("not-the-token"), text(parameters.form!!.key), file).blockingFirst()
         }
-        assertTrue(httpError is Errors.ClientRequestException)
+        assertTrue("the upload failed with $httpError", httpError is Errors.ClientRequestException)
         assertEquals(403, httpError.code)
     }
+
+    @Test
+    fun unexpectedOutcomesAreReportedWithTheirCause() {
+        // An error that is no HTTP error stays attached as the cause.
+        val broken = IllegalStateException("broken")
+        val reported = runCatching { failure { throw broken } }.exceptionOrNull()
+        assertTrue("reported as $reported", reported is AssertionError)
+        assertSame(broken, reported?.cause)
+
+        // A call that should have failed but did not shows what it returned.
+        val succeeded = runCatching { failure { "an answer" } }.exceptionOrNull()
+        assertTrue("reported as $succeeded", succeeded is AssertionError)
+        assertEquals("the call succeeded with an answer", succeeded?.message)
+    }
 }
